The PIN policy enforced when a PIN is set or changed is fixed. How long a run of equal digits, or of digits stepping by one, may grow before a new PIN is rejected comes only from the shared constants. An app that needs a stricter policy, or needs one of the two checks switched off, has no way to ask for it.

Callers should be able to set both limits and turn either check off. They should also be able to put the limits back to the shared defaults. Clearing the loaded OTP data should leave the chosen policy in place. Anyone who never changes the limits must get exactly the results they get today.

Today isSuitablePin works in four stages. An empty or null string gives ERR_PIN_NULL. Otherwise every character is parsed into a byte with Byte.parseByte. Then one loop tracks runs of equal digits, and a second loop tracks runs of adjacent digits that differ by exactly one. Each loop counts with ccnt and compares it against a constant: IConstantsDefine.PIN_CHECK_SAME_MAX for the first loop and IConstantsDefine.PIN_CHECK_LINEAR_MAX for the second. Those constants are the only input to the policy. Nothing on the object and nothing in the call can change them, and neither check can be skipped.

That is the gap I want to close. The method is an instance method on a process-wide singleton that the PIN setup and PIN change screens already share. That makes the object a natural place to hold a policy that one screen, or the application at start-up, can tighten or relax. Because the method already lives on the instance, giving the instance two int fields for the limits fits without touching any call site.

The fields are sameDigitLimit and linearDigitLimit. They are initialised at declaration from the same two IConstantsDefine constants the loops use today. So an object whose limits were never changed compares against exactly the values it compares against now, and every existing call keeps its result. The test expecting -3 for "901112" is one example. I am assuming the constants are ints, which is how the loops use them against an int counter. That still has to be checked if either is declared with a wider type.

I also considered adding an overload of isSuitablePin that takes the limits as arguments. It would keep the method free of instance state, but every screen that validates a PIN would then have to pass the same pair and keep them in step. The set and change screens would drift apart the first time someone touched only one of them. Holding the policy on the shared object means it is set once and both screens see it. The method still changes nothing on the object; it only reads the two limits.

The setter is setPinCheckLimits(int sameMax, int linearMax). It takes both limits together, so the policy changes as one step and there is no moment where only half of it is set. A limit of 0 means "skip this check". That gives callers a way to switch either test off without inventing a huge sentinel value.

Negative limits have no sensible meaning, so the setter throws IllegalArgumentException. It checks both arguments before assigning either, so a bad call leaves the previous policy untouched. Values of 1 and 2 are allowed but behave identically. The counter starts at 1 and is only compared after it has been incremented, so the first comparison already sees 2, and any limit at or below 2 rejects the first matching pair. I say that in the setter's comment rather than rejecting 1, so that nothing surprising happens to a caller who passes it.

Alongside the setter come getSameDigitLimit and getLinearDigitLimit, so a screen can show or log the active policy. There is also resetPinCheckLimits, which puts both fields back to the IConstantsDefine values. Without the reset, a caller that changed the policy would have to know and repeat the constants to undo it.

The next question is clear. Today it resets the execute type, the Intent and the three byte arrays, and the PIN check screen calls it after a failed verifyPin. The limits are configuration, not session data. If clear wiped them, a failed PIN attempt would quietly loosen or tighten the policy. So clear stays as it is, and I add a comment saying the limits survive it and pointing at the reset method. The file's header comment also says clear "drops all of it" and that isSuitablePin checks digits without touching state. I reword it to mention the limits and that the method only reads them.

Inside isSuitablePin each loop gets wrapped in a check that its limit is above zero, and its comparison uses the field instead of the constant. I keep the declarations of pv and ccnt where they are, before the first block. The later "ccnt = 1;" before the second loop then still compiles, and the order of the two checks stays the same: same-digit first, then linear. So a PIN that breaks both rules still gets ERR_PIN_SAME_CHAR as it does now.

Wrapping the whole loop, rather than adding "limit > 0 &&" to the inner comparison, means a disabled check does no work at all. It also makes the skip easy to see when reading the method. The inner comment about 1112 currently names PIN_CHECK_SAME_MAX; it has to name the field instead, or it becomes wrong as soon as someone changes the limit.

Some behaviour deliberately stays the same. The digit parsing still runs before either check, so a non-digit character still makes Byte.parseByte throw NumberFormatException, even if both checks are turned off. An empty string still returns ERR_PIN_NULL before the limits are looked at. The return codes are unchanged: 1, -1, -3 and -4. Only the thresholds that lead to -3 and -4 become adjustable. The comment above the method currently ties -3 and -4 to runs of "three". I reword it to say they come from reaching the respective limit and that the defaults are the IConstantsDefine values.

Take "9011" as an example. With the default limits, the equal-digit run peaks at 2 (the two ones), and the linear run peaks at 2 (0 to 1), so the method returns 1. After setPinCheckLimits(2, linear default), the second 1 brings ccnt to 2, which reaches the limit, so the method returns -3. Now take "901112". Under the defaults it returns -3, as the test expects. After the same-digit check is turned off with a limit of 0, only the linear loop runs. There the count reaches 2 at 0 to 1, drops back to 1 at each 1 to 1, and reaches 2 again at 1 to 2. If the linear limit is three, as the method's comment describes, that PIN is now accepted with 1.

The singleton means a policy change lasts for the life of the process and is seen by every screen. That is the intent, but tests need care. A test that changes the limits must call resetPinCheckLimits afterwards, or later tests on the same instance will see the changed policy. The object is used from activities on the main thread, so I am not adding synchronisation. Both fields are plain ints that are written together by the setter.

A test should pin down several things. Default limits reproduce today's results, including -3 for "901112". A same-digit limit of 2 rejects "9011" with -3. A limit of 0 on either check lets a PIN through that would otherwise fail that check, while the other check still applies. A negative argument throws and leaves both getters returning their previous values. clear does not change the limits, and resetPinCheckLimits restores the IConstantsDefine values. A non-digit PIN should still throw with both checks disabled.

@@ -3,8 +3,8 @@
  * an execute type and Intent. login or verifyPin fill the byte fields through
  * ContextUtil.getDecryptByPin. The indexed getters run each stored array through the CipherUtil
  * SEED CFB decrypt call, using the index turned into bytes as the key, and return a fresh array
- * cut to the size that call reports. clear drops all of it, and isSuitablePin checks a new PIN's
- * digits without touching any state.
+ * cut to the size that call reports. clear drops all of it except the PIN check limits, and
+ * isSuitablePin checks a new PIN's digits against those limits without changing any state.
  */
 package com.welridex.android.bcotp;
 
@@ -31,6 +31,13 @@
 	private int		executeType = 0;
 	private Intent	executeIntent = null;
 	
+	/**
+	 * Limits used by isSuitablePin. They start at the IConstantsDefine values, are not touched by
+	 * clear, and a limit of 0 turns its check off.
+	 */
+	private int		sameDigitLimit = IConstantsDefine.PIN_CHECK_SAME_MAX;
+	private int		linearDigitLimit = IConstantsDefine.PIN_CHECK_LINEAR_MAX;
+	
 	private Context	mContext;
 	
 	private OtpObject(Context context)
@@ -52,6 +59,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops the loaded key, serial, user hash, execute type and Intent. The PIN check limits are
+	 * kept; call resetPinCheckLimits to return them to their defaults.
+	 */
 	public void clear()
 	{
 		executeType = 0;
@@ -183,8 +194,39 @@
 		return true;
 	}
 	
-	// Returns 1 for an acceptable PIN, -1 if empty, -3 for three equal digits in a row,
-	// -4 for three adjacent digits each differing by one.
+	/**
+	 * Sets how long a run of equal digits and a run of adjacent digits differing by one may grow
+	 * before isSuitablePin rejects a PIN. A limit of 0 turns that check off. Because a run is only
+	 * tested once it holds two digits, limits of 1 and 2 both reject any such pair. A negative
+	 * limit throws IllegalArgumentException and leaves both limits unchanged.
+	 */
+	public void setPinCheckLimits(int sameMax, int linearMax)
+	{
+		if( sameMax < 0 || linearMax < 0 )
+		{
+			throw new IllegalArgumentException("PIN check limit must not be negative");
+		}
+		
+		sameDigitLimit = sameMax;
+		linearDigitLimit = linearMax;
+	}
+	
+	public int getSameDigitLimit() { return sameDigitLimit; }
+	public int getLinearDigitLimit() { return linearDigitLimit; }
+	
+	/**
+	 * Puts both limits back to IConstantsDefine.PIN_CHECK_SAME_MAX and
+	 * IConstantsDefine.PIN_CHECK_LINEAR_MAX.
+	 */
+	public void resetPinCheckLimits()
+	{
+		sameDigitLimit = IConstantsDefine.PIN_CHECK_SAME_MAX;
+		linearDigitLimit = IConstantsDefine.PIN_CHECK_LINEAR_MAX;
+	}
+	
+	// Returns 1 for an acceptable PIN, -1 if empty, -3 when a run of equal digits reaches the
+	// same-digit limit, -4 when a run of adjacent digits each differing by one reaches the linear
+	// limit. The default limits come from IConstantsDefine; a limit of 0 skips its check.
 	public int isSuitablePin(String pin)
 	{
 		int ret = IConstantsDefine.ERR_PIN_NULL;
@@ -206,42 +248,49 @@
 			byte pv = no[0];
 			int ccnt = 1;
 			// ccnt counts the current run of equal digits; for 1112 it reaches 3 at the third 1,
-			// which fails when PIN_CHECK_SAME_MAX is 3 or less.
-			for(int i = 1; i < len; i++)
+			// which fails when sameDigitLimit is 3 or less. A limit of 0 skips this check.
+			if( sameDigitLimit > 0 )
 			{
-				if( pv != no[i] )
+				for(int i = 1; i < len; i++)
 				{
-					pv = no[i];
-					ccnt = 1;
-				}
-				else
-				{
-					ccnt++;
-					if( ccnt >= IConstantsDefine.PIN_CHECK_SAME_MAX )
+					if( pv != no[i] )
 					{
-						return IConstantsDefine.ERR_PIN_SAME_CHAR;
+						pv = no[i];
+						ccnt = 1;
+					}
+					else
+					{
+						ccnt++;
+						if( ccnt >= sameDigitLimit )
+						{
+							return IConstantsDefine.ERR_PIN_SAME_CHAR;
+						}
 					}
 				}
 			}
 			
 			ccnt = 1;
-			for(int i = 0; i < len - 1; i++)
+			// A linearDigitLimit of 0 skips this check.
+			if( linearDigitLimit > 0 )
 			{
-				// Steps up and down both count and need not go the same way, so 121 builds a run
-				// of 3 just as 123 does.
-				int cval = no[i] - no[i + 1];
-				if( cval == 1 || cval == -1 )
+				for(int i = 0; i < len - 1; i++)
 				{
-					ccnt++;
-					if( ccnt >= IConstantsDefine.PIN_CHECK_LINEAR_MAX )
+					// Steps up and down both count and need not go the same way, so 121 builds a
+					// run of 3 just as 123 does.
+					int cval = no[i] - no[i + 1];
+					if( cval == 1 || cval == -1 )
 					{
-						return IConstantsDefine.ERR_PIN_LINEAR_CHAR;
+						ccnt++;
+						if( ccnt >= linearDigitLimit )
+						{
+							return IConstantsDefine.ERR_PIN_LINEAR_CHAR;
+						}
+					}
+					else
+					{
+						ccnt = 1;
 					}
 				}
-				else
-				{
-					ccnt = 1;
-				}
 			}
 		}
 		else
